Long log messages are cut every 1000 characters wherever that falls, so multi-line text breaks mid-line and a surrogate pair can be torn in half. In printLogList, only the first line of each piece carries the left border.

Please end pieces at a line break whenever one fits. That break need not be printed, and a message needing only one piece should stay unnumbered. A longer line may still be cut at the limit, but never inside a surrogate pair. Every line in a printLogList block should carry the border. Messages that fit, the numbering style and existing signatures must stay the same.

printLog currently treats a message as a flat run of characters. While more than LOG_SINGLE_LINE_MAX_COUNT characters remain, it takes the first 1000, puts the "~~n~~ | " prefix in front and continues with the rest. It never looks at what stands at the cut, so whether a line of the message survives intact depends only on its position.

That matters because the messages long enough to be cut are probably often structured text, such as formatted JSON or a stack trace. A key can end one piece while its value starts the next, behind a new prefix. Searching the log for the complete line then finds nothing, although all of its text was logged.

Take three lines of 600 characters joined by line breaks, which is 1802 characters. Today the first piece holds line one, the break and the first 399 characters of line two. The second piece holds the other 201 characters of line two, a break and line three. Under the new rule there are three pieces, each holding exactly one whole line.

The same blind cut causes a smaller but uglier fault. A Kotlin String is made of UTF-16 units, so a character outside the basic plane takes two of them. With 999 letters followed by one emoji, the length is 1001, and the present cut puts the high surrogate at the end of piece one and the low surrogate alone in piece two. Neither half is a valid character. The new code cuts after 999 units instead, so the emoji arrives whole in piece two.

printLogList has a related problem with line structure. Its callback puts the border in front of the piece once, so the entry "a\nb" has the border before "a" and nothing before "b". The second line falls out of the frame that the opening and closing lines draw. Ending pieces at line breaks does not fix this, because one piece can still hold many lines, and short entries are never cut at all. The border therefore has to follow every line break inside the piece, which a replace on "\n" does directly in the callback.

For the cutting itself, I look at a window of 1001 characters from the current start and search it backwards for a line break. The extra character is deliberate. If a line is exactly 1000 characters long and its break comes right after it, the line fits the limit and should stay whole. A window of only 1000 characters would miss that break and fall back to an earlier one, or to a hard cut.

If the window holds a break, the piece ends before it and the next piece starts after it. The break itself is not logged, since the next log call begins on a new line anyway. Keeping it would end the piece with an empty line, and inside printLogList that would show as a bare border. The cost is that joining the pieces no longer reproduces the message character for character. I accept that for log text meant to be read, but it belongs in the function's comment.

If the window holds no break, the current line is longer than the limit and has to be cut somewhere. The cut stays at 1000, moved back by one only when it would separate a high surrogate from its low surrogate. A message of 2500 characters with no line break and no such pair therefore gives pieces of 1000, 1000 and 500 characters with numbers 1 to 3, just as it does now.

A break at the very start of the window needs care. I let it count like any other, which produces an empty numbered piece that stands for a blank line. Ignoring it would force a hard cut, and a 1000-character line following that blank line would lose its last character to the next piece although it fits. The loop still terminates, because even this case moves the start forward by one character.

I considered logging each line of a long message in its own call. It would be simpler, but a formatted JSON body could become hundreds of calls, each with its own number. Packing as many whole lines as fit keeps the count moderate. It can still exceed today's count, as the three-line example shows, but two neighbouring pieces together always cover at least 1000 characters, so the number cannot run away.

One boundary case changes the numbering. A message of 1000 characters plus a final line break is 1001 long, so today it gives two numbered pieces, the second holding only the break. With the break dropped, a single piece remains, and a lone "~~1~~" would suggest that something is missing. printLog therefore decides by the number of pieces rather than by the length, and logs a single piece without a prefix. Messages up to the limit take the same path and reach the callback untouched, including the empty string used for null.

I put the splitting into a private function that returns the list of pieces, and leave numbering and the callback in printLog. The cutting rules then sit in one place without the prefix format mixed in, and no public signature has to move. Every caller that goes through printLog gets the new cuts without being touched. Working from a start index also avoids copying the whole remainder on each round, which the present strLog reassignment does.

The border adds two characters for each line, so a printLogList piece with many short lines grows beyond its message text. The limit already describes message characters only, with the number prefix on top, so this fits its meaning, and I mention the border in the constant's comment. Windows line endings need no special handling: the cut happens at "\n", and a preceding "\r" simply stays at the end of its line.

Tests can pass a collecting callback to printLog and compare what it receives. They should pin the three 600-character lines, the 1000-character line with its break just past the limit, the same line after a blank one, the emoji across the limit, and the message that only exceeds the limit by a final break. Unbroken messages of 1000, 2000 and 2500 characters should give one, two and three pieces as they do today. For printLogList, the entry "a\nb" should come out with the border before both letters, which needs some way to observe what LogUtils.vTag receives.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages to LogUtils and cuts any message longer than LOG_SINGLE_LINE_MAX_COUNT into
- * numbered pieces, so that no single call carries more than that much message text. printLog does
- * the splitting and hands each piece to a callback. The level-specific wrappers pick the LogUtils
+ * numbered pieces, so that no single call carries more than that much message text. Pieces end at
+ * a line break where one fits. printLog numbers the pieces from splitLogMessage and hands each one
+ * to a callback. The level-specific wrappers pick the LogUtils
  * level through that callback. Their one-argument forms use featureConfig.appCode as the tag.
  * printLogList logs a whole list between a fixed opening line and a fixed closing line.
  */
@@ -13,11 +14,14 @@
 
 /**
  * Limit on message characters per log call; the "~~n~~ | " prefix that printLog adds comes on top
- * of it.
+ * of it, and so does the border that printLogList puts before every line.
  */
 const val LOG_SINGLE_LINE_MAX_COUNT = 1000
 
 /**
+ * Logs [list] as one framed block. Every line of an entry carries the left border, including the
+ * lines after a line break inside the entry.
+ *
  * On a top-level function this locks the file's class object, so two concurrent printLogList calls
  * never interleave their blocks; printLog on its own takes no lock.
  */
@@ -27,10 +31,11 @@
     if (list.isNullOrEmpty()) return
     LogUtils.vTag(tag, "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
     for (strLog in list) {
-        // Every piece is logged at verbose level with a fixed prefix, whatever level the caller
-        // might use elsewhere.
+        // Every piece is logged at verbose level, whatever level the caller might use elsewhere.
+        // A piece can hold several lines, so the border is repeated after each line break.
         printLog(tag, strLog) { logTag, logInfo2 ->
-            LogUtils.vTag(logTag, "\u2551 ${logInfo2}")
+            val borderedInfo = logInfo2.replace("\n", "\n\u2551 ")
+            LogUtils.vTag(logTag, "\u2551 $borderedInfo")
         }
     }
     LogUtils.vTag(tag, "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550")
@@ -38,6 +43,12 @@
 
 /**
  * Splits messages longer than [LOG_SINGLE_LINE_MAX_COUNT] into numbered chunks before logging.
+ *
+ * A chunk holds as many whole lines as fit. Three lines of 600 characters give three chunks with
+ * one line each. Only a line that is itself longer than the limit is cut in the middle, so 2500
+ * characters without a line break give chunks of 1000, 1000 and 500 characters.
+ *
+ * The line break at which two chunks are separated is not logged.
  */
 fun printLog(
     logTag: String?,
@@ -46,26 +57,15 @@
 ) {
     // A null tag falls back to "GWM", and a null message is logged as an empty string.
     val trueTag = logTag ?: "GWM"
-    var strLog = logInfo ?: ""
-    // A message of exactly 1000 characters is logged whole, with no numbering.
-    if (strLog.length <= LOG_SINGLE_LINE_MAX_COUNT) {
-        log.invoke(trueTag, strLog)
+    val pieces = splitLogMessage(logInfo ?: "")
+    // A single piece is logged with no numbering. That covers every message within the limit, and
+    // one that exceeds it only by a final line break.
+    if (pieces.size == 1) {
+        log.invoke(trueTag, pieces[0])
         return
     }
-    var index = 1
-    // For 2500 characters this logs ~~1~~ with chars 0..999 and ~~2~~ with chars 1000..1999, then
-    // exits with 500 left, which the tail step logs as ~~3~~.
-    while (strLog.length > LOG_SINGLE_LINE_MAX_COUNT) {
-        val substring = String.format("~~%d~~ | %s", index, strLog.substring(0, LOG_SINGLE_LINE_MAX_COUNT))
-        log.invoke(trueTag, substring)
-        strLog = strLog.substring(LOG_SINGLE_LINE_MAX_COUNT)
-        index += 1
-    }
-    // The remainder is empty when the length is an exact multiple of the limit, so a
-    // 2000-character message gives only two pieces.
-    if (strLog.isNotEmpty()) {
-        val substring = String.format("~~%d~~ | %s", index, strLog)
-        log.invoke(trueTag, substring)
+    for ((index, piece) in pieces.withIndex()) {
+        log.invoke(trueTag, String.format("~~%d~~ | %s", index + 1, piece))
     }
 }
 
@@ -128,3 +128,34 @@
         LogUtils.eTag(logTag, logInfo)
     }
 }
+
+/**
+ * Cuts [message] into pieces of at most [LOG_SINGLE_LINE_MAX_COUNT] characters. A piece ends at the
+ * last line break that fits. That line break is dropped, because the next log call starts a new
+ * line anyway.
+ */
+private fun splitLogMessage(message: String): List<String> {
+    if (message.length <= LOG_SINGLE_LINE_MAX_COUNT) return listOf(message)
+    val pieces = ArrayList<String>()
+    var start = 0
+    while (message.length - start > LOG_SINGLE_LINE_MAX_COUNT) {
+        // The window reaches one character past the limit, so that a line of exactly the limit is
+        // recognised as whole by the line break behind it.
+        val window = message.substring(start, start + LOG_SINGLE_LINE_MAX_COUNT + 1)
+        val lineBreak = window.lastIndexOf('\n')
+        if (lineBreak >= 0) {
+            pieces.add(window.substring(0, lineBreak))
+            start += lineBreak + 1
+            continue
+        }
+        // The line is too long for one piece: cut at the limit, but keep a surrogate pair together.
+        val splitsPair = window[LOG_SINGLE_LINE_MAX_COUNT - 1].isHighSurrogate() &&
+            window[LOG_SINGLE_LINE_MAX_COUNT].isLowSurrogate()
+        val cut = if (splitsPair) LOG_SINGLE_LINE_MAX_COUNT - 1 else LOG_SINGLE_LINE_MAX_COUNT
+        pieces.add(window.substring(0, cut))
+        start += cut
+    }
+    // Nothing is left when the last cut fell on a final line break.
+    if (start < message.length) pieces.add(message.substring(start))
+    return pieces
+}
